The lost-accumulator check for instruction lists gives unreliable results. An unconditional call with non-formal parameters never starts a check, so a value it discards can go unreported, although the formal call does start one. Operators whose accumulator type is undefined are walked past, so an earlier load they consumed is flagged as lost. One lost instruction can also collect the same error several times when more than one path or later operation leads back to it. Each value that is really discarded should be reported exactly once per list, and consumed values not at all.

The check works backwards. Certain operations start it, and from each one it visits the predecessors in the execution-flow graph, asks whether each used, changed or left the accumulator alone, and flags the first change it meets on a path. The idea is sound, but I see three places where the answer comes out wrong, and all of them affect whether a user can trust an IL_ACCUM_LOST message.

The first is the set of starting operations. The comment above the starters says calls begin a check, and caseACalIlOperation does call checkForError. The non-formal variant, ANonFormalCalIlOperation, has no case beside it. By its name it is the same unconditional call with parameters written another way, so whatever is pending before it is just as lost. The spelling of the parameter list should not decide whether the mistake is noticed.

Take LD a followed by a non-formal CAL. Under the present lines nothing starts at the call, and a later walk that reaches it probably stops there, since calls are most likely counted as consuming. LD a then goes unflagged. With the new case the walk starts at the call, finds LD a as its predecessor, classifies it as Changed and flags it, which is what the formal call already gives.

The conditional calls are a different matter. They test the accumulator, so the value before them is needed, and I leave them out. In the new case I also call the inherited method after the check. Today the parameters of a non-formal call are visited by default traversal, and an override that only ran checkForError would silently end that.

The second fault is in changed(PIlOperation). When exactly one accumulator type is recorded and it equals the library's undefined type, the method leaves the result at Unset, and Unset tells the walk to go on past the operation. Yet the operators that go through this method combine the accumulator with an operand, as the comment above them says. They read the old value whether or not the result has a sensible type.

Consider LD a, ADD b, LD c, where the ADD has a single undefined type. Starting at LD c, the present code finds the ADD Unset, moves back to LD a, and flags LD a because a load is unconditionally Changed. That is wrong, since the ADD consumed it. With the new lines the ADD counts as Used, the walk ends there and nothing is reported. If the ADD has one defined type, both versions give Changed and flag the ADD itself.

I considered making the undefined case Changed instead, but that would put a lost-value message on an operation whose result has no known type, which the present test deliberately avoids. Used says what happened: the earlier value was consumed, and there is no result worth reporting. A recorded type count of zero, or of two or more, still gives Changed, so only the single undefined type moves. I put the test into a small predicate so that this one exception is easy to see.

The third fault is repetition. wasPrevAccumUsed marks a node as visited, recurses, and clears the mark on the way out. That prevents an endless loop, but the comment there admits that a node can be classified once per path and again for later starting operations. Since usesAccum adds the error as a side effect of classifying, each extra visit to a Changed node adds another copy. A return followed by an end marker is the likely everyday case: if the graph links the two and the walk passes through the return, both would flag the same load.

A minimal remedy would be to remember which nodes already carry the error. That hides the duplicates but still walks the same stretch again and again. The classification of an operation depends on the operation alone, not on how the walk got there, so a stronger rule holds: once an operation has been examined within a list, every predecessor the walk goes on to from it has been examined or is already waiting to be. One set of examined operations per list therefore gives both single reports and a walk that handles each operation once.

That set must live as long as the CheckIlInstructionsList, which is created afresh for every list, so one list cannot affect another. I want it to compare by identity, because two identical instructions are two places in the source and each may deserve its own error. It also replaces the VisitedTempStorage mark on the flow info. With the set held by the walk itself, this check no longer needs to leave a flag on the graph and remember to clear it.

With a set in place recursion has little to offer. Its depth follows the run of operations passed over, and an explicit stack does the same job without that growth. I push predecessors in reverse so that they are popped in the order the graph supplies them, which keeps the depth-first order of discovery. Finding the lost operations and attaching the errors also become separate steps: the walk returns a list, and checkForError hands each entry to createError, whose error code, empty arguments and position are untouched.

Loops need care. The starting operation must not be entered in the set up front. In a loop consisting of a label, LD a and a jump back to the label, the walk from LD a goes through the jump and the label and arrives at LD a again, and flagging it is right because each round overwrites the last value. The present code allows this, since it marks only predecessors. The new walk does so too, and a loop made only of operations that are passed over ends once all of them are in the set.

Nothing changes for the code that registers this checker. It is created through its constructor as a first-step, visit-scoped entry, and that constructor keeps its signature. What a user will notice is limited to the messages: additional ones before non-formal calls, fewer after operators of undefined type, and no repeats within a list.

Tests should count errors per instruction and not merely ask whether one exists. I would pin a load before a formal and a non-formal call, expecting one error each; an undefined operator between two loads, expecting none on the first; the same sequence with a defined type, expecting one on the operator; a load before a return that ends the list, expecting exactly one; and the loop above, expecting one and a walk that ends. A load, a store and another load should stay silent.

@@ -5,7 +5,8 @@
  * such operation, a nested visitor walks the execution-flow graph backwards and classifies each
  * predecessor as having used, changed or not touched the accumulator. A change found before any
  * use gets IL_ACCUM_LOST attached to that earlier instruction. An untouched predecessor makes the
- * walk continue further back.
+ * walk continue further back. Each operation is examined once per list, so a lost value is reported
+ * once, however many paths or later operations discard it.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.library;
 
@@ -69,14 +70,19 @@
 import com.dravera.pas.hal.iec1131parsers.node.AXornIlOperation;
 import com.dravera.pas.hal.iec1131parsers.node.PIlOperation;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
-import com.dravera.pas.hal.semantics.execflow.VisitedTempStorage;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry visitor: hands each instruction list or operation list it meets to a new
- * CheckIlInstructionsList, so the check flag starts fresh for every list.
+ * CheckIlInstructionsList, so the check flag and the record of examined operations start fresh for
+ * every list.
  */
 public class LostAccumChecker extends ErrorSetter {
     public LostAccumChecker(AstController astCtrler) {
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Result of classifying one operation: Used means it consumed the accumulator and Changed
-     * means it replaced it. Unset means neither, so the backward walk goes past it.
+     * Result of classifying one operation: Used means it consumed the accumulator and left no new
+     * value worth reporting, and Changed means it put a new value there. Both end the backward
+     * walk. Unset means neither, so the walk goes past it.
      */
     enum AccumUsed {Used, Changed, Unset}
 
@@ -139,15 +146,27 @@
          */
         private boolean check = true;
         final LostAccumChecker checker;
+        /**
+         * One walk serves the whole list, so an operation examined for one starting operation is
+         * not examined again for a later one.
+         */
+        private final LostValueWalk walk = new LostValueWalk();
 
         CheckIlInstructionsList(LostAccumChecker checker) {
             this.checker = checker;
         }
 
         /**
-         * Calls, loads, load-nots, returns and formal function calls start a check, because any
-         * value pending in the accumulator before them goes unused.
-         */
+         * Unconditional calls in either parameter form, loads, load-nots, returns and formal
+         * function calls start a check, because any value pending in the accumulator before them
+         * goes unused.
+         */
+        public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node) {
+            checkForError(node);
+            // The parameters are still visited, as for any operation without a case here.
+            super.caseANonFormalCalIlOperation(node);
+        }
+
         public void caseACalIlOperation(ACalIlOperation node) {
             checkForError(node);
         }
@@ -189,16 +208,13 @@
 
 
         /**
-         * Starts the backward walk at each direct predecessor of the node. The node itself is not
-         * classified, and any error is attached to a predecessor rather than to it.
+         * Reports every value still pending when the node is reached, unless an earlier check of
+         * this list has reported it already.
          */
         private void checkForError(PIlOperation node) {
-            node.getExecutionFlowInfo().iteratePrev(new IlExecutionFlowInfo.ICallback() {
-                public boolean iterate(PIlOperation node) {
-                    wasPrevAccumUsed(node);
-                    return true;
-                }
-            });
+            for (PIlOperation lost : walk.findLostBefore(node)) {
+                createError(lost);
+            }
         }
 
 
@@ -214,46 +230,68 @@
         }
 
         /**
-         * Classifies one operation with a new AccumUser and reports it at once if it changed the
-         * accumulator. The caller continues past the operation only when the result is Unset.
+         * Classifies one operation with a new AccumUser. The result depends on the operation alone,
+         * not on the path that led to it, so one classification per list is enough.
          */
         private AccumUsed usesAccum(PIlOperation node) {
             CheckIlInstructionsList.AccumUser au = new CheckIlInstructionsList.AccumUser(this);
             node.apply(au);
-            AccumUsed wasUsed = au.getWasUsed();
-            if (wasUsed == AccumUsed.Changed) {
-                createError(node);
-            }
-            return wasUsed;
+            return au.getWasUsed();
         }
 
         /**
          * Depth-first backward search. Example: for LD a; JMP L; L: LD b, checking LD b reaches
-         * the label and the JMP, both Unset, then LD a, which is Changed, so LD a is flagged. For
+         * the label and the JMP, both Unset, then LD a, which is Changed, so LD a is lost. For
          * LD a; ST x; LD b the walk stops at ST, which is Used.
          */
-        final void wasPrevAccumUsed(PIlOperation node) {
-            VisitedTempStorage ts = VisitedTempStorage.checkTempStorage(node.getExecutionFlowInfo());
-            // The visited flag guards only the current path, so a loop in the flow graph cannot
-            // recurse forever.
-            if (ts.isVisited()) {
-                return;
-            }
-            ts.setVisited(true);
-            if (usesAccum(node) == AccumUsed.Unset) {
-                // Continue iteration
+        class LostValueWalk {
+            /**
+             * Operations examined so far in this list, compared by identity because two equal
+             * instructions are still two places in the code.
+             */
+            private final Set<PIlOperation> examined =
+                    Collections.newSetFromMap(new IdentityHashMap<PIlOperation, Boolean>());
+
+            /**
+             * Returns the operations whose result is lost on arrival at start, leaving out those
+             * found by an earlier call.
+             */
+            List<PIlOperation> findLostBefore(PIlOperation start) {
+                List<PIlOperation> lost = new ArrayList<PIlOperation>();
+                Deque<PIlOperation> pending = new ArrayDeque<PIlOperation>();
+                // The start is not marked as examined: a loop may lead back to it, and then its own
+                // value from the previous round is the one that is lost.
+                pushPredecessors(start, pending);
+                while (!pending.isEmpty()) {
+                    PIlOperation node = pending.pop();
+                    if (!examined.add(node)) {
+                        continue;
+                    }
+                    AccumUsed wasUsed = usesAccum(node);
+                    if (wasUsed == AccumUsed.Changed) {
+                        lost.add(node);
+                    } else if (wasUsed == AccumUsed.Unset) {
+                        pushPredecessors(node, pending);
+                    }
+                }
+                return lost;
+            }
+
+            /**
+             * Pushes in reverse, so that predecessors are popped in the order the graph gives them.
+             */
+            private void pushPredecessors(PIlOperation node, Deque<PIlOperation> pending) {
+                final List<PIlOperation> predecessors = new ArrayList<PIlOperation>();
                 node.getExecutionFlowInfo().iteratePrev(new IlExecutionFlowInfo.ICallback() {
-                    public boolean iterate(PIlOperation node) {
-                        wasPrevAccumUsed(node);
+                    public boolean iterate(PIlOperation prev) {
+                        predecessors.add(prev);
                         return true;
                     }
                 });
-
-            }
-            // Clearing the flag on the way out lets other paths through this node, and later
-            // checks from other starting operations, examine it again, so a node can be classified
-            // once per path.
-            ts.setVisited(false);
+                for (int i = predecessors.size() - 1; i >= 0; i--) {
+                    pending.push(predecessors.get(i));
+                }
+            }
         }
 
         /**
@@ -274,19 +312,27 @@
             }
 
             /**
-             * Sets Changed unless the operation's recorded accumulator type is exactly one type
-             * equal to the library's undefined accumulator type. Example: a single undefined type
-             * leaves Unset, so the walk passes through; zero types, two or more types, or one
-             * other type give Changed.
+             * For operations that read the accumulator before replacing it. With an undefined
+             * accumulator type there is no result worth reporting, but the earlier value has still
+             * been consumed, so the operation counts as Used; otherwise it is Changed.
              */
             private void changed(PIlOperation to) {
-                if (to.getExecutionFlowInfo().getAccumTypeCount() == 1) {
-                    if (!to.getExecutionFlowInfo().getAccumType().equals(owner.checker._astCtrler.getLibManager().getAccumUndefinedTypeFromLib())) {
-                        _wasUsed = AccumUsed.Changed;
-                    }
+                if (hasUndefinedAccum(to)) {
+                    used();
                 } else {
-                    _wasUsed = AccumUsed.Changed;
+                    changed();
                 }
+            }
+
+            /**
+             * True only if exactly one accumulator type is recorded and it is the library's
+             * undefined accumulator type; zero types, or two or more, do not count as undefined.
+             */
+            private boolean hasUndefinedAccum(PIlOperation to) {
+                if (to.getExecutionFlowInfo().getAccumTypeCount() != 1) {
+                    return false;
+                }
+                return to.getExecutionFlowInfo().getAccumType().equals(owner.checker._astCtrler.getLibManager().getAccumUndefinedTypeFromLib());
             }
 
             /**
@@ -317,7 +363,8 @@
 
             /**
              * Bitwise, arithmetic and comparison operators combine the accumulator with an operand
-             * and leave a new result there, subject to the type test in changed(PIlOperation).
+             * and leave a new result there, so they always end the walk; the type test in
+             * changed(PIlOperation) decides whether that result can be reported as lost.
              */
             public void caseANotIlOperation(ANotIlOperation node) {
                 changed(node);
